The main looper's clock falls behind real time in idleUntil whenever a round takes longer than ten milliseconds, so work delayed within the timeout may never run on a slow machine. The looper should keep pace, and have covered the whole timeout before idleUntil gives up.

Each round of idleUntil moves the looper's clock by a fixed 10 ms, evaluates the condition, and then sleeps for a real 10 ms. The deadline is counted in real time. Running the looper and the condition also costs real time, which nothing passes on to the looper, so its clock falls further behind every round, although the comment says it moves on with the real one. A delayed runnable can be due well inside the timeout and still be pending when the method returns false.

Take a 100 ms timeout with a condition that never holds, where work takes 15 ms per round and the sleep 10. The present loop checks the deadline at 15, 40, 65, 90 and 115 ms and gives up after five rounds, with the looper only 50 ms on; a runnable posted with a 100 ms delay has not run. If rounds still cost 25 ms, the new loop has moved the looper 10, 25, 50, 75, 100 and then 125 ms, so that runnable runs in the fifth round. Callers use idleFor(100) as a plain wait, which probably comes down to this same loop.

I keep count of how far the looper has been moved and step it by the shortfall against elapsed time, never by less than 10 ms. Raising the fixed step would only suit one machine speed and would run fast elsewhere. The minimum keeps the first round as it is and avoids a negative step if the wall clock is set back. Elapsed time is read once, before idling, and also decides the timeout, so giving up on it means the looper has covered it all. An interrupt still returns false early.

The costs are that a timeout can come about a round later, and that after a slow round the condition is looked at once after a larger step, so a very brief state could be missed. A test should post a runnable delayed by slightly less than the timeout, use a slow condition that stays false, and check that the runnable ran.

@@ -33,6 +33,9 @@
 
     private static MallApiServer server = MallApiServer.start();
     private static final int PORT = Integer.parseInt(server.hostUrl().replaceAll(".*:", ""));
+
+    /** The pause between two looks at a condition, and the least the looper's clock moves for one. */
+    private static final long STEP_MILLIS = 10;
 
     static {
         System.setProperty("mall.api.url", server.baseUrl());
@@ -84,20 +87,25 @@
 
     /**
      * Runs the main looper until the condition holds (HTTP answers come from other threads); the
-     * looper's clock moves on with the real one, so delayed work runs as time passes.
+     * looper's clock keeps up with the real one however long a round takes, so delayed work runs as
+     * time passes, and on a timeout the looper has run for all of it.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long idled = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsed = System.currentTimeMillis() - start;
+            long step = Math.max(STEP_MILLIS, elapsed - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > timeoutMillis) {
                 return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
